BaseFragment can only be extended by SearchBottomSheetFragment today. Its injection step casts the fragment to that one class, so any other subclass fails with a ClassCastException while it is being attached.

Make BaseFragment usable by any fragment. A subclass should be able to declare, in its own code, which objects it needs from the component, and have them ready once super.onAttach returns. Reading such an object before injection should fail with an IllegalStateException that explains why. A fragment that needs nothing should simply attach. SearchBottomSheetFragment must keep receiving its coreNavigator exactly as before, without changes on its side.

The problem sits in inject(). After it sets the injected flag, it runs (this as SearchBottomSheetFragment).coreNavigator = ..., an unconditional cast of the base class to one particular subclass. The class is named BaseFragment and declared abstract, which invites other fragments to extend it, but the cast means that only SearchBottomSheetFragment and classes derived from it can get through injection.

Take a hypothetical FilterFragment that extends BaseFragment directly. On attach, inject() sees injected as false, sets it to true and evaluates the cast first, because the receiver of an assignment is evaluated before the right-hand side. The cast throws ClassCastException before generatedComponent() is even called. With the new lines, the same fragment obtains the component, skips the navigator assignment because the type test is false, and then reads whatever it has declared. If it has declared nothing, the loop has nothing to do and the attach goes on.

For SearchBottomSheetFragment the outcome has to stay the same. It extends BaseFragment and overrides onAttach(context) with a call to super, and it relies on the base class to fill coreNavigator. I therefore keep that assignment in inject() with the same expression, singletonComponent.historyProvider.get(), and only replace the cast with an is check. It would be tidier for the search fragment to fetch its own navigator, but that needs a change in the subclass, and this work should not force one.

Removing the crash alone is not enough, because a second fragment would then attach without any means of declaring its objects. It could call generatedComponent() and cast the result itself, but then each subclass would repeat the cast to ActivityComponentImpl and would have to choose a safe moment for it. The base class already knows both the component type and the moment, so the declaration belongs there. I add a protected function, fromComponent, which takes a lambda from the component to a value and returns something that a property can delegate to.

The obvious alternative is an open method that receives the component and that subclasses override. I decide against it for two reasons. An intermediate base fragment with its own objects would depend on every subclass calling super in that method. The fields would also have to be lateinit var, open to reassignment after injection. With a delegate, each class in a hierarchy declares its own val properties, and the declarations add up without any coordination.

Plain by lazy in the subclass is another option, but it moves the lookup to the first read. A failing provider would then surface at some later click instead of at attach, and an early read would try to build the component before the fragment has a host. I want the lookups to happen inside inject(), at the same point as the navigator lookup. The returned object still implements Lazy, because the standard library already provides property delegation for that interface and no new import is needed. Its isInitialized() also lets teardown code check whether injection ever took place.

The order of work in inject() matters. The flag is set first, as it is now, then the navigator is assigned, and then the pending values are read in declaration order. A lambda may therefore use coreNavigator or a value that was declared earlier. A lambda that uses a value declared later gets the IllegalStateException, which is acceptable because it shows up on the first attach. A lambda that throws makes the attach fail. The flag then stays true, just as it does today when the navigator lookup throws.

Setting the flag before the loop also covers a less obvious case. If a lambda itself calls fromComponent, or if a declaration is made after injection, adding to the list would be wrong: the first would modify the list during iteration, and the second would leave a value that nothing ever reads. So fromComponent checks injected and, when it is true, reads the value immediately from generatedComponent(). Only declarations made before injection go into the list, and the list is cleared after the loop.

Initialization order is safe. The list is a property of BaseFragment, and base class initializers run before those of the subclass, so it exists by the time a subclass property initializer calls fromComponent. I do not add a lock for it, because fragments are constructed and attached on the main thread under normal use.

As a concrete case, suppose FilterFragment declares private val history by fromComponent { it.singletonComponent.historyProvider.get() }. Under the new lines, the pending list holds one entry after construction, and reading history at that point throws IllegalStateException with a message saying that the value is available only after the fragment has been injected. After super.onAttach(context) returns, the list is empty and history returns the object that the provider supplied. Further reads return the same object, because the lambda runs only once.

A second attach to the same activity needs no special handling. The flag stops inject() from running again, so the values from the first attach remain. A different activity is already rejected by the checkState call in onAttach(activity). That check now protects the declared values as well as the wrapper, so I extend its comment to say so. The comments on the file, the class and the open onAttach overload also need to describe the wider contract, since an override there has to call super before it reads a declared value.

Tests should pin down four things. A subclass other than SearchBottomSheetFragment with no declarations attaches without an exception. A declared value throws IllegalStateException before attach and returns the component's object afterwards, with its lambda run exactly once across two attaches to the same activity. A value declared after injection is readable immediately. Finally, SearchBottomSheetFragment still has coreNavigator set as soon as super.onAttach(context) returns, which is the behaviour its own override probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that hooks itself into a Hilt component and, on attach, sets coreNavigator on
- * SearchBottomSheetFragment. The component manager is created lazily under a lock. A context
+ * Base fragment that hooks itself into a Hilt component and, on attach, reads the values that the
+ * subclass declared with fromComponent. SearchBottomSheetFragment also gets its coreNavigator set
+ * here. The component manager is created lazily under a lock. A context
  * wrapper is built once from the host context, and both getContext and the layout inflater hand it
  * out. Each onAttach overload builds that wrapper before calling inject, and view models come
  * through Hilt's fragment factory.
@@ -18,6 +19,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * Any fragment can extend this class. One that needs objects from the component declares them as
+ * properties, which are filled during attach:
+ *
+ *     private val history by fromComponent { it.singletonComponent.historyProvider.get() }
+ */
 abstract class BaseFragment :
     Fragment(),
     GeneratedComponentManager<Any> {
@@ -36,6 +43,9 @@
 
   @JvmField
   var injected: Boolean = false
+
+  // Values declared before injection, in declaration order. Emptied once they have been read.
+  private val pendingValues = mutableListOf<ComponentValue<*>>()
 
   /**
    * The second null check inside the lock stops two threads from both creating a manager.
@@ -72,19 +82,40 @@
 
   /**
    * The flag makes injection run at most once across both onAttach overloads. The navigator comes
-   * from the singleton component.
+   * from the singleton component and is set first, so declared values may use it.
    */
   fun inject() {
     if (!injected) {
       injected = true
-      (this as SearchBottomSheetFragment).coreNavigator =
-          (generatedComponent() as ActivityComponentImpl).singletonComponent.historyProvider.get()
+      val component = generatedComponent() as ActivityComponentImpl
+      if (this is SearchBottomSheetFragment) {
+        this.coreNavigator = component.singletonComponent.historyProvider.get()
+      }
+      pendingValues.forEach { it.resolve(component) }
+      pendingValues.clear()
     }
   }
 
   /**
+   * Declares a value that this fragment needs from its component. [read] runs exactly once, during
+   * injection, and values are read in the order of their declaration. Reading the result earlier
+   * throws an [IllegalStateException].
+   */
+  protected fun <T : Any> fromComponent(read: (ActivityComponentImpl) -> T): Lazy<T> {
+    val value = ComponentValue(read)
+    if (injected) {
+      // inject will not run again, so a late declaration has to be read right away.
+      value.resolve(generatedComponent() as ActivityComponentImpl)
+    } else {
+      pendingValues.add(value)
+    }
+    return value
+  }
+
+  /**
    * Unlike the other overloads, this one is open, so an override that skips super also skips the
-   * wrapper setup and inject here.
+   * wrapper setup and inject here. Values declared with [fromComponent] can be read as soon as the
+   * call to super returns.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -101,7 +132,8 @@
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val componentContext = this.componentContext
-    // Rejects a second attach to a different activity, because the first wrapper is never rebuilt.
+    // Rejects a second attach to a different activity, because neither the first wrapper nor the
+    // values read from the component are ever rebuilt.
     dagger.hilt.internal.Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -116,3 +148,25 @@
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
     get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 }
+
+/**
+ * A value that is read from the component during injection. Unlike a plain lazy value, it never
+ * triggers the lookup itself, so a read that comes too early fails instead of building a component.
+ */
+private class ComponentValue<T : Any>(
+    private val read: (ActivityComponentImpl) -> T,
+) : Lazy<T> {
+  private var resolved: T? = null
+
+  override val value: T
+    get() =
+        checkNotNull(resolved) {
+          "Component values are available only after the fragment has been injected in onAttach."
+        }
+
+  override fun isInitialized(): Boolean = resolved != null
+
+  fun resolve(component: ActivityComponentImpl) {
+    resolved = read(component)
+  }
+}
